MobilityOverviewRequest spells out the parcel layout for its nullable enum fields four times: once for writing and once for reading, for both period and dataType. The four copies have to agree exactly, yet only the period ones explain the rules, so a change to one can silently break the round trip. Keep the parcel layout for a nullable enum in one place per direction and have both fields use it. The parcel contents must stay exactly as they are today, including the handling of null and of an unknown constant name, and nothing changes for callers.

In writeToParcel, period and dataType are handled by two if/else blocks with the same shape. A null field becomes the int 0, and a non-null field becomes the int 1 followed by the constant's name. The creator mirrors this with two conditional expressions that read an int, return null when it is 0, and otherwise pass the next string to valueOf. The only real differences between the copies are the field and the enum type.

The weakness is that a Parcel carries no field names, so reading works only if every step consumes exactly what the matching write step produced. If someone altered the flag or stored something other than the name in one of the four blocks, the code would still compile, and the mismatch would surface only when a parcel is read back. The comments also cover only half of it: the notes about storing the name and about valueOf throwing sit beside period, while dataType follows the same rules without saying so.

I want one function for each direction, placed next to each other at the top of the companion object. writeNullableEnum takes an Enum<*>?, because writing needs only the name property, which every enum has. readNullableEnum has to know which enum to rebuild, so it is an inline function with a reified type parameter and calls enumValueOf from the standard library. Both are private extensions on Parcel, so the class offers nothing new to the rest of the program, and both the instance method and the creator can call them through the companion.

I considered passing the lookup in as a lambda, for example MobilityOverviewRequest.Period::valueOf, which would avoid the reified parameter. It works, but each call would then name both a type and its lookup, when the type alone is enough. Writing the ordinal, or dropping the int flag because writeString accepts null, would be shorter still. Either would change what is stored in the parcel, though, and this work is meant to leave the layout alone.

Take a request with userId "u1", period WEEKLY, startDate "2024-05-01" and a null dataType. The present code writes "u1", 1, "WEEKLY", "2024-05-01", 0. With the shared function, writeNullableEnum(period) produces the 1 and "WEEKLY", and writeNullableEnum(dataType) produces the 0, so the sequence is identical. Reading it back, the first flag is 1, so enumValueOf looks up "WEEKLY" in Period, and the second flag is 0, so dataType is null and no further string is read.

The failure cases need the same care. If the stored name is "HOURLY", Period.valueOf throws IllegalArgumentException today, and enumValueOf does the same for an unknown name. A non-zero flag followed by a null string still fails on the !! operator. The flag test also stays a comparison with 0 rather than with 1, so any other non-zero int is still treated as a present value.

Field order matters as much as the encoding of each field. Both enum calls stay on either side of startDate, in writeToParcel and in the creator alike, so the strings and flags keep their positions. I pass the enum type explicitly at each read call. The compiler could infer it from the constructor parameter, but the explicit type lets a reader check the order against the write side at a glance.

The comments have to move with the code. The explanation of why "WEEKLY" is stored and not "weekly" belongs on the write function, and the remark about an unmatched name belongs on the read function, where it now covers both fields. The header says each nullable enum is written as a flag followed by its name, which is loose because null has no name after the flag. I will tighten that sentence and state that the two functions must change together. Callers build the request from the four constructor arguments and use the Period and DataType constants, none of which is touched.

A test should round-trip a request through a Parcel with both enums set, with each one null in turn, and with both null, and compare the result with the original. It should also read the raw parcel for the WEEKLY example and check the exact sequence of values, because a round trip alone would pass even if both directions drifted together. A last case should write an unknown constant name by hand and expect IllegalArgumentException. These tests need a real or simulated Android Parcel, so where they can run still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A request model that carries a user id, period, start date and data type. It can be flattened
  * into an Android Parcel and rebuilt from one. Each enum is read from JSON through its Moshi @Json
- * name, such as "daily". In the parcel, each nullable enum is written as an int flag followed by
- * its constant name. The write order must match the order CREATOR reads in.
+ * name, such as "daily". In the parcel, each nullable enum is written as an int flag, followed by
+ * its constant name unless it is null. writeNullableEnum and readNullableEnum hold the two halves
+ * of that layout and must change together. The write order must match the order CREATOR reads in.
  */
 package io.swagger.client.models
 
@@ -41,36 +42,38 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(userId)
-        if (period == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The parcel stores the constant name, such as "WEEKLY", not the value "weekly",
-            // because the reader rebuilds it with valueOf.
-            dest.writeString(period.name)
-        }
+        dest.writeNullableEnum(period)
         dest.writeString(startDate)
-        if (dataType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(dataType.name)
-        }
+        dest.writeNullableEnum(dataType)
     }
 
     companion object {
+        /**
+         * Writes 0 for null, otherwise 1 followed by the constant name. The name, such as "WEEKLY",
+         * is stored and not the value "weekly", because readNullableEnum looks the constant up by name.
+         */
+        private fun Parcel.writeNullableEnum(constant: Enum<*>?) {
+            if (constant == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(constant.name)
+            }
+        }
+
+        /**
+         * Reads what writeNullableEnum wrote. Throws if the stored name matches no constant of T.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+            if (readInt() == 0) { null } else { enumValueOf<T>(readString()!!) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MobilityOverviewRequest> = object: Parcelable.Creator<MobilityOverviewRequest> {
             override fun createFromParcel(source: Parcel): MobilityOverviewRequest = MobilityOverviewRequest(
                 source.readString(),
-                if (source.readInt() == 0) { null } else {
-                    // valueOf throws if the stored name matches no constant.
-                    MobilityOverviewRequest.Period.valueOf(source.readString()!!)
-                },
+                source.readNullableEnum<MobilityOverviewRequest.Period>(),
                 source.readString(),
-                if (source.readInt() == 0) { null } else {
-                    MobilityOverviewRequest.DataType.valueOf(source.readString()!!)
-                }
+                source.readNullableEnum<MobilityOverviewRequest.DataType>()
             )
             override fun newArray(size: Int): Array<MobilityOverviewRequest?> = arrayOfNulls(size)
         }
